When a driver switches off location in the phone's settings, tracking keeps saying it is active until the provider has been silent for two minutes. It then only reports a generic recovery and keeps retrying registrations that cannot deliver anything. Tracking should notice the setting at once, report itself unavailable with a reason of its own and callbacks no longer alive, and stop retrying until location is back on, then resume by itself without waiting out a backoff. The notification should say that location is off and offer a way to the location settings.

Once a registration request has succeeded, the service infers everything about the provider from callbacks. If they arrive, tracking is healthy; if they stay away for two minutes, the watchdog gives up on the registration and schedules a recovery with the reason provider_silent. That is sensible for a provider that dies quietly, but the device-wide location switch is not a quiet failure. The platform knows the moment it changes and can be asked for the current value at any time, and nothing in startLocationUpdates or the watchdog asks.

The result is misleading in two ways. For up to two minutes the notification keeps its normal title, because title and text depend on the published status and no new status is published. After that the driver reads "GPS-tracking herstelt" with "Geen GPS-contact", which suggests waiting will help, while the only cure is to switch location on. startLocationUpdates checks the two permissions and goes straight on to create a callback, so a recovery attempt made with the setting off just begins another silent registration.

Some numbers make it concrete. Say the last callback arrives at an elapsed time of 600,000 ms and the driver switches location off at 603,000 ms. Under the present lines nothing happens then, and the watchdog cannot treat the registration as silent before 720,000 ms. A status broadcast at 603,000 ms would also carry callback_alive as true, since 3,000 is below 120,000. With the new behaviour the mode change arrives at about 603,000 ms, the registration is dropped and the status becomes unavailable with reason location_services_disabled and callback_alive false.

I considered overriding the availability hook on LocationCallback instead. It belongs to the same library, but it describes whether fixes are likely right now, so it can also turn negative indoors or in a tunnel. Acting on it would tear down good registrations and tell drivers to change a setting that is already on. The system's MODE_CHANGED_ACTION broadcast, combined with LocationManagerCompat.isLocationEnabled, answers exactly the question I have.

Shortening the two-minute threshold is the other obvious candidate and I reject it too. It would still not tell the two causes apart, and it would make ordinary gaps in reception look like dead registrations. The silence check stays as it is and keeps covering real provider failures.

So tracking gets an explicit waiting condition. When the setting is off, waitForDeviceLocation cancels any pending recovery, clears the registration, sets a flag and publishes unavailable. I reuse that status rather than inventing another, because it already stands for something the user has to fix, as with a missing permission. The reason string tells the two apart. Whatever consumes the broadcast in the app's plugin probably passes the reason on unchanged, but that still has to be checked.

Coming back is just as explicit. Once the setting is on and the flag is set, reconcileDeviceLocation clears the flag and asks scheduleProviderRecovery for an immediate recovery with reason location_services_enabled. That path already exists for a missing registration when the app returns to the foreground, so it needs no second way of registering. For a setting restored at 900,000 ms, the new registration is requested straight away rather than after whatever backoff happened to be pending.

The setting can also be off before tracking starts, when no change is broadcast at all. That is why startLocationUpdates has to look at it itself, after the permission check and before it creates a callback. I keep permissions first: without permission the existing message and retry loop remain right whatever the switch says. A repeated start while waiting still publishes recovering for a moment, then runs through startLocationUpdates and ends in unavailable again, so a reopened app receives the real reason.

Ordering between threads deserves care. Recovery runs on the service scope and the receiver on the main thread. If recovery read "off" and only later set the flag, an "on" broadcast could slip in between and be ignored, leaving tracking waiting for good. Reading the setting and changing the flag therefore happen under the service lock, and startLocationUpdates becomes synchronized so that a switch-off cannot fall between its check and the moment the callback is stored. The lock is reentrant, so the nested calls to clearLocationRegistration and scheduleProviderRecovery are safe.

I do not want to depend on a single broadcast either. While the flag is set, the watchdog rereads the setting on each 5-second round, so a missed "on" costs a few seconds. It does this only while waiting, which means it can only resume and never drops a live registration from its own thread. A missed "off" still ends in the silence check, after which the recovery attempt finds the setting off and starts waiting.

The receiver should live exactly as long as tracking does. It is registered on the first start, before the first registration attempt, and unregistered in stopPermanently, where the flag is reset as well. That function can run twice for one stop, so unregistering goes through the nullable field and does nothing the second time. The broadcast is one that only the system may send, so a plain registerReceiver call with that single action is enough.

In the notification I read the flag once, so title, text and action always agree. The title becomes "Locatie staat uit" whenever tracking waits. The text keeps its priority order, so failed or pending registrations still come first and "Zet locatie aan om verder te gaan" takes the place just before "Geen GPS-contact". With one pending event the driver therefore reads "Locatie staat uit" above "Registratie onderweg", which is true on both counts. Tapping the notification still opens the app; the settings screen gets its own action button with its own request code.

The callback_alive value needs the flag too. It is computed purely from the age of the last callback, so right after a switch-off it would say true next to a status of unavailable, although no registration exists any more. Making it false while waiting keeps the broadcast consistent, and outside that condition the expression gives the same answer as before.

Tests should pin down a start with location off, which must publish unavailable with location_services_disabled and request no updates, and a switch-off during tracking, which must remove the registration without any clock advance. Switching back on must produce exactly one new request, even if the watchdog and the receiver both notice. A mode change after a stop must publish nothing and leave no notification behind. Existing tests that start the service probably run with location enabled in their simulated device, but that default needs checking first.

@@ -6,8 +6,10 @@
  * watchdog and fused location updates. Each location callback is quality-checked, evaluated by
  * NativeGpsDecisionEngine and persisted before any status or sync broadcast. A registration
  * failure, permission loss or two minutes of provider silence clears the registration and
- * schedules a backoff recovery. The companion atomics hold the liveness values that the broadcasts
- * and the notification read.
+ * schedules a backoff recovery. When the device-wide location setting is off, the registration is
+ * dropped as well, but tracking then waits for the setting instead of retrying, and resumes as soon
+ * as it is on again. The companion atomics hold the liveness values that the broadcasts and the
+ * notification read.
  */
 package nl.obvinex.driverappgps.nativegps
 
@@ -17,15 +19,21 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.location.LocationManager
 import android.os.Build
 import android.os.IBinder
 import android.os.SystemClock
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
+import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -83,6 +91,13 @@
     // Holds the elapsed-realtime moment the current registration was requested, or 0 when there is
     // none. It lets the watchdog time out a registration that never delivers a callback.
     @Volatile private var registrationStartedElapsedMs = 0L
+    // True while tracking waits for the driver to switch the device-wide location setting back on.
+    // No registration exists during that wait. Written only under the service lock, but read
+    // without it by the watchdog, the status broadcast and the notification.
+    @Volatile private var waitingForDeviceLocation = false
+    // Receives changes of the location setting while tracking runs, and is null otherwise. It is
+    // only touched on the main thread, when tracking starts and stops.
+    private var locationModeReceiver: BroadcastReceiver? = null
 
     // All three repositories share one Keystore cipher. The worker's onSync stores the event in
     // lastSync before broadcasting, so the notification text can show pending and dead-letter
@@ -160,6 +175,9 @@
         startAsForeground()
         startCredentialRenewal()
         startProviderWatchdog()
+        // The receiver is in place before the first registration attempt, so a change of the
+        // location setting in between is not missed.
+        startDeviceLocationMonitor()
         startLocationUpdates()
         return START_STICKY
     }
@@ -234,7 +252,8 @@
 
     // Does nothing if already active. After 5 s, and then every 5 s, it flushes the queue and
     // checks for provider silence. The check runs before the running test, so one last check can
-    // happen after a stop.
+    // happen after a stop. After that test, a wait for the device-wide location setting is
+    // reviewed as well.
     private fun startProviderWatchdog() {
         if (watchdogJob?.isActive == true) return
         watchdogJob = serviceScope.launch {
@@ -256,12 +275,19 @@
                     }
                 }
                 if (!lifecycle.running) break
+                // Backs up the mode receiver: a missed "on" broadcast delays the resume by one
+                // round instead of leaving tracking waiting. Checked only during a wait, so this
+                // thread never drops a live registration here.
+                if (waitingForDeviceLocation) reconcileDeviceLocation()
                 delay(5_000L)
                 worker.flush()
             }
         }
     }
 
+    // Synchronized so that the location setting cannot be reported off between the check below and
+    // the moment the new callback is stored.
+    @Synchronized
     internal fun startLocationUpdates() {
         // Returns early when tracking is stopped or a registration already exists, so repeated
         // calls never stack registrations.
@@ -280,6 +306,14 @@
             scheduleProviderRecovery("location_permission_missing", permissionRequired = true)
             return
         }
+
+        // With the device-wide setting off, a registration would only stay silent. None is made,
+        // and tracking waits for the setting instead of running the backoff.
+        if (!isDeviceLocationEnabled()) {
+            waitForDeviceLocation()
+            return
+        }
+        waitingForDeviceLocation = false
 
         val locationCallback = createLocationCallback()
         // The callback is stored before the request, so the identity check in onLocationResult
@@ -473,6 +507,61 @@
         }
     }
 
+    // Only the system can send the mode broadcast. The receiver runs on the main thread, like the
+    // location callbacks, so no callback is halfway through when it drops the registration.
+    private fun startDeviceLocationMonitor() {
+        if (locationModeReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast is only a trigger; the setting itself is read again.
+                reconcileDeviceLocation()
+            }
+        }
+        locationModeReceiver = receiver
+        registerReceiver(receiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+    }
+
+    // Safe to call more than once, because stopPermanently can run twice for one stop.
+    @Synchronized
+    private fun stopDeviceLocationMonitor() {
+        waitingForDeviceLocation = false
+        locationModeReceiver?.let { unregisterReceiver(it) }
+        locationModeReceiver = null
+    }
+
+    private fun isDeviceLocationEnabled(): Boolean =
+        LocationManagerCompat.isLocationEnabled(getSystemService(LocationManager::class.java))
+
+    // Compares the location setting with what tracking is doing and acts only on a difference, so
+    // repeated broadcasts and watchdog rounds have no effect. The setting is read under the lock;
+    // otherwise a change during a registration attempt could be overlooked.
+    @Synchronized
+    private fun reconcileDeviceLocation() {
+        if (!lifecycle.running) return
+        val enabled = isDeviceLocationEnabled()
+        if (enabled && waitingForDeviceLocation) {
+            // Cleared before the status is published, so the notification no longer asks the
+            // driver to switch location on.
+            waitingForDeviceLocation = false
+            scheduleProviderRecovery("location_services_enabled", immediate = true)
+        } else if (!enabled && !waitingForDeviceLocation) {
+            waitForDeviceLocation()
+        }
+    }
+
+    // Drops the registration and any pending retry, since neither can deliver a location while the
+    // setting is off. The status is published on every call, so a repeated start reports the
+    // reason again.
+    @Synchronized
+    private fun waitForDeviceLocation() {
+        if (!lifecycle.running) return
+        recoveryJob?.cancel()
+        recoveryJob = null
+        clearLocationRegistration()
+        waitingForDeviceLocation = true
+        publishStatus("unavailable", "location_services_disabled")
+    }
+
     @Synchronized
     private fun clearLocationRegistration(expected: LocationCallback? = null) {
         val registered = callback ?: return
@@ -495,6 +584,8 @@
         recoveryJob = null
         watchdogJob?.cancel()
         watchdogJob = null
+        // Without the receiver, a later change of the location setting cannot restart anything.
+        stopDeviceLocationMonitor()
         clearLocationRegistration()
         val changed = lifecycle.stop(reason)
         if (changed) {
@@ -529,27 +620,50 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
         }
-        // The text is chosen in priority order: dead letters, then pending events, then lost
-        // provider contact, then normal contact. For example, one dead letter shows "Registratie
-        // mislukt" even while GPS is healthy.
+        // The flag is read once, so the title, the text and the action always agree.
+        val locationOff = waitingForDeviceLocation
+        // The text is chosen in priority order: dead letters, then pending events, then a location
+        // setting that is off, then lost provider contact, then normal contact. For example, one
+        // dead letter shows "Registratie mislukt" even while GPS is healthy. The title names the
+        // location setting regardless of that order.
         val recovering = status == "recovering" || status == "unavailable"
         val sync = lastSync.get()
         val liveness = when {
             (sync?.deadLetterCount ?: 0) > 0 -> "Registratie mislukt"
             (sync?.pendingCount ?: 0) > 0 -> "Registratie onderweg"
+            locationOff -> "Zet locatie aan om verder te gaan"
             recovering -> "Geen GPS-contact"
             else -> "GPS-contact"
         }
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(applicationInfo.icon)
-            .setContentTitle(if (recovering) "GPS-tracking herstelt" else "GPS-tracking actief")
+            .setContentTitle(
+                when {
+                    locationOff -> "Locatie staat uit"
+                    recovering -> "GPS-tracking herstelt"
+                    else -> "GPS-tracking actief"
+                },
+            )
             .setContentText(liveness)
             .setOngoing(true)
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
             .setOnlyAlertOnce(true)
             .setContentIntent(openIntent)
+            .apply {
+                // Tapping the notification still opens the app; the settings have their own button.
+                if (locationOff) addAction(0, "Locatie-instellingen", locationSettingsIntent())
+            }
             .build()
     }
+
+    // Opens the system screen with the device-wide location switch. The request code differs from
+    // the one used for opening the app.
+    private fun locationSettingsIntent(): PendingIntent = PendingIntent.getActivity(
+        this,
+        LOCATION_SETTINGS_REQUEST_CODE,
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
 
     private fun updateForegroundNotification(status: String) {
         val notification = buildTrackingNotification(status, callbackCount.get())
@@ -589,8 +703,10 @@
         }
         val lastCallbackMs = lastCallbackElapsedMs.get()
         // Uses the same 120 s threshold as the watchdog. It is false when no callback has arrived
-        // since the last reset.
-        val callbackAlive = lastCallbackMs > 0L &&
+        // since the last reset, and also while the location setting is off, because no
+        // registration exists then, however recent the last callback is.
+        val callbackAlive = !waitingForDeviceLocation &&
+            lastCallbackMs > 0L &&
             SystemClock.elapsedRealtime() - lastCallbackMs < 120_000L
         // setPackage restricts delivery of the broadcast to this app's own receivers.
         val statusIntent = Intent(ACTION_STATUS)
@@ -657,6 +773,7 @@
     companion object {
         private const val CHANNEL_ID = "native_gps_tracking"
         private const val LIVENESS_TAG = "NativeGpsLiveness"
+        private const val LOCATION_SETTINGS_REQUEST_CODE = 1
         const val NOTIFICATION_ID = 28403
         const val ACTION_START = "nl.obvinex.driverappgps.nativegps.START"
         const val ACTION_STOP = "nl.obvinex.driverappgps.nativegps.STOP"
